Moss-style blocks built on this class can hold water, but they do not behave like proper waterlogged blocks. Placing one into a water source does not seem to keep the water: the block's own code never looks at the fluid at the spot where it goes. A waterlogged block also never prompts nearby water to flow again after a neighbour changes. On top of that, it lets full sky light straight down even while it is filled with water. Placing, updating and lighting should all treat a waterlogged block like any other block that holds water.

The class declares the shared WATERLOGGED property and lists it in func_206840_a. Its getFluidState override, func_204507_t, reports still water whenever the state says the block is waterlogged. That is the reading half of waterlogging. The writing half is missing. Nothing in the class sets WATERLOGGED from the world, so as far as this code goes the flag only ever holds the value given by the default state. The first constructor sets that value to false explicitly.

The second issue is neighbour updates. A waterlogged block stands in for a water source. When a neighbour changes, water next to it may need to spread into the gap, and that only happens if the world schedules a fluid tick for the block's position. The class does not override func_196271_a, so that tick is probably never scheduled, unless the superclass does it, which I doubt. The likely result is water that stays frozen next to the block until something else prods it.

The third issue is light. func_200123_i always returns true, and its comment says so outright: "whether waterlogged or not". For a dry, non-solid block like moss that is fine. A waterlogged block, though, has water in it, and water dims sky light. Returning true there makes the column under a submerged moss block brighter than the same column under plain water.

For placement, I override func_196258_a. I do not build a state from scratch, because the superclass probably chooses the EnumOrientation for FACING from the use context. I take whatever the superclass returns and only set WATERLOGGED on it. I read the fluid at the target position through the context's world and position, and compare its fluid to Fluids.field_204546_a. The same water constant already appears in the getFluidState override, so both halves agree on what counts as water. The superclass may return null to refuse placement, so I pass null through unchanged rather than dereferencing it. If the superclass happens to set WATERLOGGED already, setting it again to the same value does no harm.

For neighbour updates, I override func_196271_a. When the state is waterlogged, it schedules a fluid tick at currentPos for water, using water's own tick rate in that world. It then always returns the superclass result, so any shape or orientation logic further up still runs. I considered scheduling the tick in every case, but a dry moss block has no fluid to move, and ticking there would only waste work.

For lighting, func_200123_i now returns the negation of WATERLOGGED. Dry blocks still pass sky light exactly as before. Waterlogged ones stop doing so and leave the dimming to the water. I rewrite the comment above it, because the current one would otherwise be false. I leave the empty shape from func_230322_a_ alone; it has nothing to do with water.

Two examples. Placing the block into a still water source: today the block's own code ignores the fluid, so the state keeps WATERLOGGED false, func_204507_t returns super's fluid state (presumably empty), and the water source is effectively replaced. With the new lines, the fluid at the position is water, WATERLOGGED becomes true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), so the source survives inside the block. Placing it on dry ground: the fluid is not water, WATERLOGGED is false, and nothing changes from today. For lighting, a waterlogged state gives true from func_200123_i today and false afterwards; a dry state gives true both before and after.

Callers should see no signature change. BlockMoss extends this class and keeps compiling, and both constructors and the default state stay as they are. The only differences a player notices are the intended ones: placement keeps water, water flows after neighbour updates, and submerged blocks dim light. The new code needs imports for BlockItemUseContext, Direction and IWorld. I place them next to the existing net.minecraft imports in the file's order.

A test should place the block into a water source and check that the resulting state has WATERLOGGED true and a still-water fluid state. Placing on dry ground should leave the flag false. The test should then break a neighbouring block of a waterlogged instance and check that a fluid tick is pending at its position; a dry instance should have none. Finally, it should compare func_200123_i for the two states. BlockMoss should be covered as well, since it inherits all of this without overriding it.

@@ -7,14 +7,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,10 +56,32 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Let the superclass pick the orientation, then record whether the block is placed into
+        // water so that the water is kept inside the block instead of being replaced.
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return state.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
     public FluidState func_204507_t(BlockState state) {
         // A waterlogged state reports the fluid Fluids.field_204546_a, and any other state defers
         // to the superclass.
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged block acts as a water source, so a neighbour change must schedule a fluid
+        // tick to let the surrounding water spread again.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -70,8 +95,9 @@
     }
 
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-        // This always returns true, whether waterlogged or not.
-        return true;
+        // Sky light passes through a dry block, but the water in a waterlogged block dims it like any
+        // other water.
+        return !state.func_177229_b(WATERLOGGED);
     }
 
     @Override
